The tests for the activity detail screen often check only one side of a save. Renaming a prize and editing the activity are confirmed on the screen but never against what the server holds. An added prize is confirmed on the server but never in the detail list, and after a delete the server's prizes are only counted. Every one of these flows should be checked on both sides. Cases that should also be covered are leaving a form unsaved, recovering from a failed photo upload, and the last prize allowed under the limit of 20.

These tests exist to show that the detail screen and the server agree after each action. Read one by one, several of them prove only half of that. The rename test compares the names in the list view after the result is handed back and stops there. The activity edit test reads three text views on the detail screen and stops. The add test does the reverse: it inspects the stored prize and never looks at the list the user returns to.

The half-check matters because a screen can show a value without having saved it. If the detail screen simply copied the new name from the returned result, the rename test would still pass while the server kept 抱枕. In the other direction, if the detail screen ignored the result of adding a prize, the user would come back to three rows, and the add test would not notice because it never hands the result back.

The delete flow has a milder form of the same gap. After 保温杯 is deleted, the screen is compared by name, but the stored array is only checked for size 2. Suppose the server ended up with 10元代金券 and 保温杯 while the list showed 10元代金券 and 抱枕. The present lines accept that, since two equals two. Comparing the stored names with the same expected list rejects it at once.

I want one check that takes the expected names and applies them to both sides, so a test cannot easily forget one. It reads the prize column from the screen, then collects award_name from the stored array in order, and compares each with the same list. Keeping two separate assertions means a failure points to the line for the side that is wrong. I considered writing the server comparison out in each test, but that repetition is how the sides can drift apart.

The stored array is looked up afresh on every call. The 21st-prize test already pads the list that find returns and expects the screen to be affected, so that list is probably the server's live object and not a copy. A fresh lookup also stays right if a save replaces the array instead of changing it in place. The add test reads award_name from the new prize; that the seeded prizes use the same field is an assumption, though a likely one, and the first run confirms it.

To hand the add result back, the test needs the detail screen that opened the form. At present newPrize opens that screen itself and returns only the form, so the parent is lost. I let the caller pass the screen in. The helper is private, so its few callers in this class are all that has to follow. Returning both objects from the helper would need a holder type for no gain.

With the screen in hand, the add test can finish the way a user does: save, return, look at the list. Under the present lines the final state checked is the fourth stored prize, with 帆布袋 as its name and the uploaded file as its picture. Under the new lines those checks stay, and after the return both sides must read 10元代金券, 保温杯, 抱枕, 帆布袋 in that order.

For the rename I also care that nothing else moves. I take a deep copy of the stored prizes before the new name is typed, and afterwards compare the first two entries with that copy. The copy is essential: comparing the live array with itself would always succeed. For 卡通抱枕 the present check sees only the three names on screen; the new one also fails if the server renamed the wrong entry or altered another field of the first two.

The activity edit needs a different approach. The stored field names for the activity's title, participation limit and stores do not appear in these lines, and guessing them would make the test fragile. A second detail screen launched through open solves this, because it starts from the activity id alone and has to load everything else. If the name 新年幸运大抽奖(二期), the count 2 and the store 示例餐厅(解放路店) appear there, they were saved. The same reopened view must still show the three prizes, since editing the activity has no business touching them.

Refusals and abandoned forms deserve the same treatment. Today the store-required message is checked by its text, but nothing says that an altered name stayed unsaved. I add a case that types a new name, commits without a store, and then reopens the detail to find the old title, 不限制 and both stores. A sibling case leaves the prize form after typing a name without committing, hands back the plain result, and expects the original three prizes on both sides.

The failed upload test ends at the message asking for a prize image, with three prizes counted on the server. That proves the refusal, but not that the form can be used afterwards. A form that kept treating the photo as failed would satisfy it. The new case makes the first upload fail by removing lottery from the permitted upload types, puts it back, picks again on the same form and commits. The prize has to be saved and must appear after the return.

The cap has an untested boundary just below it. The present test pads to 20 and expects the refusal, so a guard that wrongly refused at 19 would still pass. With 19 stored prizes the new case expects the add button to open AddPrizeActivity. With 20 it expects the message 最多添加20种奖品, no started screen, and still 20 stored prizes. Padding moves into a small helper so both cases build their list the same way.

I stop the 19-prize case at the opened form instead of saving the twentieth. The padding copies the first prize whole, including whatever odds it carries, and many copies could add up to a total that a save might reasonably reject. That would make the test depend on a rule it is not about. What belongs to the detail screen here is whether it lets the user in, and the class of the next screen answers that directly.

No existing expectation is weakened. Where a size check on the stored prizes gives way, the exact names in order take its place, which implies the size as well. The helpers rely only on the calls these tests already make, plus plain array handling, so no new imports are needed. The things to watch on a first run are the assumption about award_name in the seeded prizes and the plain return from an unsaved form, which probably reaches the detail screen with no data attached.

@@ -55,6 +55,30 @@
         LotteryDetailActivity screen = launch(LotteryDetailActivity.class, intent);
         settle();
         return screen;
+    }
+
+    /** The activity's prizes as the server holds them now. */
+    private static JsonArray storedPrizes() {
+        return find("activities", "activity_id", "1").getAsJsonArray("prizes");
+    }
+
+    /** Checks the prize names in the detail screen's list and, separately, on the server. */
+    private static void assertPrizes(LotteryDetailActivity screen, String... names) {
+        ListView list = (ListView) screen.findViewById(R.id.prize_listview);
+        assertEquals(Arrays.asList(names), column(list, R.id.prize_name));
+        JsonArray prizes = storedPrizes();
+        String[] stored = new String[prizes.size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = prizes.get(i).getAsJsonObject().get("award_name").getAsString();
+        }
+        assertEquals(Arrays.asList(names), Arrays.asList(stored));
+    }
+
+    /** Checks the name, the participation limit and the stores shown by a detail screen. */
+    private static void assertActivity(LotteryDetailActivity screen, String name, String limit, String stores) {
+        assertEquals(name, text(screen, R.id.name));
+        assertEquals(limit, text(screen, R.id.canyunum));
+        assertEquals(stores, text(screen, R.id.vender_name));
     }
 
     @Test
@@ -90,8 +114,7 @@
         row(prizes, 1).findViewById(R.id.btn_check).performClick();
         screen.findViewById(R.id.delprize).performClick();
         settle();
-        assertEquals(Arrays.asList("10元代金券", "抱枕"), column(prizes, R.id.prize_name));
-        assertEquals(2, find("activities", "activity_id", "1").getAsJsonArray("prizes").size());
+        assertPrizes(screen, "10元代金券", "抱枕");
 
         screen.findViewById(R.id.btn_winning).performClick();
         // The winners screen receives the activity id as the string extra id.
@@ -101,20 +124,23 @@
 
     @Test
     public void addsAPrizeWithItsPhoto() throws Exception {
-        AddPrizeActivity add = newPrize("5");
+        LotteryDetailActivity screen = open();
+        AddPrizeActivity add = newPrize(screen, "5");
         add.findViewById(R.id.commit).performClick();
         settle();
         assertEquals("保存成功", lastToast());
         assertEquals(AddPrizeActivity.RESULT_SAVE, shadowOf(add).getResultCode());
         // Index 3 is the fourth prize, the one added after the seeded three.
-        JsonObject added = find("activities", "activity_id", "1").getAsJsonArray("prizes").get(3).getAsJsonObject();
+        JsonObject added = storedPrizes().get(3).getAsJsonObject();
         assertEquals("帆布袋", added.get("award_name").getAsString());
         assertEquals(add.imgPath, added.get("img_path").getAsString());   // the upload's file
-    }
-
-    /** Opens the add-prize screen with a photo, the name 帆布袋, 10 of them and the given odds. */
-    private static AddPrizeActivity newPrize(String odds) throws Exception {
-        LotteryDetailActivity screen = open();
+        // Handing the result back makes the detail list show the new prize too.
+        returnResult(add, screen);
+        assertPrizes(screen, "10元代金券", "保温杯", "抱枕", "帆布袋");
+    }
+
+    /** Opens the add-prize screen from the detail, with a photo, the name 帆布袋, 10 of them and the given odds. */
+    private static AddPrizeActivity newPrize(LotteryDetailActivity screen, String odds) throws Exception {
         screen.findViewById(R.id.addprize).performClick();
         AddPrizeActivity add = (AddPrizeActivity) next(screen);
         pickPhoto(add);
@@ -139,8 +165,9 @@
 
     @Test
     public void refusesUnreadableOddsAndAPhotoThatFailedToUpload() throws Exception {
+        LotteryDetailActivity screen = open();
         // The odds "." is not a number, so commit stops at the odds check.
-        AddPrizeActivity add = newPrize(".");
+        AddPrizeActivity add = newPrize(screen, ".");
         add.findViewById(R.id.commit).performClick();
         assertEquals("中奖概率输入错误，请重新输入", lastToast());
 
@@ -156,7 +183,24 @@
         // With the odds fixed, the failed upload leaves no image, so nothing is saved and the
         // server still holds 3 prizes.
         assertEquals("请选择奖品图片", lastToast());
-        assertEquals(3, find("activities", "activity_id", "1").getAsJsonArray("prizes").size());
+        assertPrizes(screen, "10元代金券", "保温杯", "抱枕");
+    }
+
+    @Test
+    public void savesThePrizeOnceAFailedPhotoIsPickedAgain() throws Exception {
+        LotteryDetailActivity screen = open();
+        state("upload_types").remove(new JsonPrimitive("lottery"));
+        AddPrizeActivity add = newPrize(screen, "5");
+        assertEquals("图片上传失败，请稍后重试", lastToast());
+
+        // The server takes the upload again, so a second pick on the same form must be enough.
+        state("upload_types").add(new JsonPrimitive("lottery"));
+        pickPhoto(add);
+        add.findViewById(R.id.commit).performClick();
+        settle();
+        assertEquals("保存成功", lastToast());
+        returnResult(add, screen);
+        assertPrizes(screen, "10元代金券", "保温杯", "抱枕", "帆布袋");
     }
 
     @Test
@@ -169,25 +213,61 @@
         AddPrizeActivity edit = (AddPrizeActivity) next(screen);
         settle();
         assertEquals("30", text(edit, R.id.edt_prizenums));
+        // A copy, so that the save cannot change what the other prizes are compared with.
+        JsonArray before = storedPrizes().deepCopy();
         type(edit, R.id.edt_prizename, "卡通抱枕");
         edit.findViewById(R.id.commit).performClick();
         settle();
         // Handing the result back reloads the detail list with the renamed prize.
         returnResult(edit, screen);
-        assertEquals(Arrays.asList("10元代金券", "保温杯", "卡通抱枕"), column(prizes, R.id.prize_name));
+        assertPrizes(screen, "10元代金券", "保温杯", "卡通抱枕");
+        // The two prizes that were not edited are stored exactly as before.
+        assertEquals(before.get(0), storedPrizes().get(0));
+        assertEquals(before.get(1), storedPrizes().get(1));
+    }
+
+    @Test
+    public void keepsThePrizeWhenTheFormIsLeftUnsaved() {
+        LotteryDetailActivity screen = open();
+        ListView prizes = (ListView) screen.findViewById(R.id.prize_listview);
+        screen.findViewById(R.id.editprize).performClick();
+        row(prizes, 2).findViewById(R.id.btn_editprize).performClick();
+        AddPrizeActivity edit = (AddPrizeActivity) next(screen);
+        settle();
+        type(edit, R.id.edt_prizename, "卡通抱枕");
+        // The form is closed without commit, so the typed name must not reach either side.
+        edit.finish();
+        returnResult(edit, screen);
+        assertPrizes(screen, "10元代金券", "保温杯", "抱枕");
+    }
+
+    @Test
+    public void opensTheFormForThe20thPrize() {
+        // With 19 prizes there is room for exactly one more.
+        padPrizes(19);
+        LotteryDetailActivity screen = open();
+        screen.findViewById(R.id.addprize).performClick();
+        assertEquals(AddPrizeActivity.class, next(screen).getClass());
     }
 
     @Test
     public void refusesThe21stPrize() {
-        JsonArray list = find("activities", "activity_id", "1").getAsJsonArray("prizes");
-        // Pads the prize list to 20 with copies of the first prize, the most allowed, so adding
-        // one more must be refused.
-        while (list.size() < 20) {
+        // 20 prizes are the most allowed, so adding one more must be refused.
+        padPrizes(20);
+        LotteryDetailActivity screen = open();
+        screen.findViewById(R.id.addprize).performClick();
+        assertEquals("最多添加20种奖品", lastToast());
+        // The message replaces the form, and the server keeps its 20 prizes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(20, storedPrizes().size());
+    }
+
+    /** Pads the stored prizes to the given size with copies of the first one. */
+    private static void padPrizes(int size) {
+        JsonArray list = storedPrizes();
+        while (list.size() < size) {
             list.add(list.get(0).deepCopy());
         }
-        LotteryDetailActivity screen = open();
-        screen.findViewById(R.id.addprize).performClick();
-        assertEquals("最多添加20种奖品", lastToast());
     }
 
     @Test
@@ -220,8 +300,24 @@
         // Passing the edit result back makes the detail screen show the new name, participation
         // count and store.
         returnResult(edit, screen);
-        assertEquals("新年幸运大抽奖(二期)", text(screen, R.id.name));
-        assertEquals("2", text(screen, R.id.canyunum));
-        assertEquals("示例餐厅(解放路店)", text(screen, R.id.vender_name));
+        assertActivity(screen, "新年幸运大抽奖(二期)", "2", "示例餐厅(解放路店)");
+        // A second detail screen knows only the activity id, so what it shows comes from the
+        // server. The prizes are not part of this edit and stay.
+        LotteryDetailActivity reopened = open();
+        assertActivity(reopened, "新年幸运大抽奖(二期)", "2", "示例餐厅(解放路店)");
+        assertPrizes(reopened, "10元代金券", "保温杯", "抱枕");
+    }
+
+    @Test
+    public void savesNoActivityEditWithoutAStore() {
+        LotteryDetailActivity screen = open();
+        screen.findViewById(R.id.btn_right).performClick();
+        CreatLotteryActivity edit = (CreatLotteryActivity) next(screen);
+        type(edit, R.id.edt_lotteryname, "新年幸运大抽奖(二期)");
+        edit.findViewById(R.id.commit).performClick();
+        settle();
+        assertEquals("请选择支持门店", lastToast());
+        // The refused edit leaves the stored activity with its old name, limit and stores.
+        assertActivity(open(), "新年幸运大抽奖", "不限制", "示例餐厅(人民路店)\n示例餐厅(解放路店)");
     }
 }
